Colour stickers look and behave worse than image stickers. Their swatches have square corners, while images get rounded ones, and a white or very light swatch has no edge, so it can vanish on a light cell. Any URL with a '#' anywhere is taken for a colour, so an image address with a fragment, or a mistyped colour, crashes the bind. In a recycled cell, a late image can also cover a colour or blank slot. Colour stickers should match the images' corners, stay visible when very light, never crash the list, and keep their cell.

The bind code has three outcomes for the icon: a colour resource for the empty-model sentinel, a `ColorDrawable` when the URL contains '#', and an `ImageLoader` request otherwise. Only the last one has had any visual care. It has a placeholder, a rounded-corner transform whose radius depends on `type`, and an explicit size. The colour case is a single `setImageDrawable` call, and most of its weaknesses come from that.

The first weakness is the shape. The image request uses `DensityUtils.dp` with 4.0f for type 2 and 2.0f for every other type, while a `ColorDrawable` simply fills its bounds. A colour sticker next to an image sticker therefore has square corners beside rounded ones. The drawable itself should carry the radius, and `GradientDrawable` does that with a solid colour and a `cornerRadius`. The other option is to render the colour into a bitmap and send it through the same transform, but that is a lot of work for a flat rectangle.

The radius expression then has two users, so I move it into one small function that both the transform and the swatch call. `RoundedCorners` takes an integer pixel radius and `cornerRadius` takes a float, so the swatch converts the same value. If somebody later changes the radius for one type, images and colours change together.

The second weakness is the test for a colour. `contains("#")` accepts a '#' in any position, but `Color.parseColor` understands a hex colour only when '#' is the first character. Take the URL `sticker.png#v2`. Under the present lines the check is true, `parseColor` receives the whole string and throws `IllegalArgumentException`, and nothing around the call catches it, so the bind fails. Under the new lines the string does not start with '#', the parse function returns null, and the whole string goes to `ImageLoader` as an ordinary address.

A string can also start with '#' and still be malformed. `#FFF` is a natural mistake, because `parseColor` accepts only six or eight hex digits. Today it throws as well. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits, and return null. The value then takes the image path, where the load probably fails and leaves the `common_button_bg_light` placeholder in the cell. That is a reasonable appearance for a broken sticker, and it avoids a fourth kind of cell. I catch only that exception type, so unrelated failures still surface.

The third weakness is visibility. A `#FFFFFF` swatch has no edge, so it shows only if the surface behind it is darker. The small card turns pink when selected, and its unselected background is probably white, which makes a white swatch there look like an empty cell. I give such swatches a 1dp outline in `common_button_bg_light`, the colour that the image placeholder already uses. Whether that colour contrasts enough with the card still has to be checked on a device, but reusing it avoids a new resource.

The outline should appear only where it is needed, so I need a rule for "very light". Average brightness would be wrong for saturated colours: yellow is bright but clearly visible on white. The darkest of the three channels is a better measure, because a colour is close to white only when all its channels are high. Alpha matters too, since `#00000000` is nominally black yet shows nothing. I therefore work out what the darkest channel becomes over white, as 255 minus (255 minus the channel) times alpha over 255, and compare the result with 240.

With these numbers, `#FFFFFF` has a darkest channel of 255 and full alpha, so the result is 255 and the swatch gets an outline. Under the present lines it is a plain white square. `#FF8800` has a blue channel of 0 and full alpha, so the result is 0 and it gets rounded corners but no outline. `#00000000` has alpha 0, so the result is 255 and it is outlined. The limit is inclusive, so an opaque `#F0F0F0` is outlined and `#EFEFEF` is not.

The fourth weakness comes from recycling. A holder that showed an image may still have a request running when it is bound to a colour or to the sentinel. Starting a new image load into the same view replaces the old request, but `setImageDrawable` and `setImageResource` do not, so the old image can arrive later and cover the swatch. Both non-image branches therefore have to clear the view's request first. Clearing resets the view's drawable, so the call must come before the new content is set, not after it.

For the clearing I use `Glide.with(itemView).clear(ivIcon)`. The file already uses the library for `RoundedCorners`, and `ImageLoader` is probably a thin layer over it, which should be confirmed. Glide keeps the request on the view itself, so clearing through its own entry point should find a request started through `ImageLoader`. If the view has no request, the call does nothing harmful.

Callers should need no changes. The fragments and panels pass `StickerModel2` objects around, and the model keeps its fields. The sentinel string also stays as it is, which matters because `PicassoFunctionPanel` compares `index` with the literal `"empty_model_index"`. The resource chosen for the sentinel does not change either. The header comment says that a URL containing '#' gives a solid colour, which becomes false, so it has to describe the swatch instead.

Tests should bind a colour model and check that the icon is a `GradientDrawable` whose corner radius equals the pixel radius for that type, once for type 2 and once for another type. They should bind `sticker.png#v2` and `#FFF` and check that neither throws. The outline limit deserves a case on each side, with `#F0F0F0` and `#EFEFEF`, plus a fully transparent colour. The recycling case should bind an image and then a colour to the same holder, let the image finish, and check that the swatch is still there. The same sequence should be repeated with the sentinel.

@@ -3,7 +3,9 @@
  * big layout, sizes each cell to a square fifth of the screen width and shows a selection overlay.
  * Every other type uses the small layout, whose card background turns pink when the sticker is
  * selected. Each bind then shows one of three things: a plain colour for the empty-model sentinel,
- * a solid colour when the URL contains '#', or an image loaded with rounded corners. Clicks go to
+ * a rounded swatch when the URL is a colour string such as #FF8800, or an image loaded with rounded
+ * corners. Swatches and images share the corner radius of the type, and a swatch too light to stand
+ * out on a white card also gets a thin outline. Clicks go to
  * whatever listener setListener last stored.
  */
 package app.sticker2
@@ -11,12 +13,14 @@
 import adapter.ViewHolderDelegate
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as y_2
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.toolkit.DensityUtils
@@ -68,17 +72,18 @@
         // The sentinel index marks a blank slot that gets a colour resource instead of an image:
         // st_dark_white for types 1 and 2, white otherwise.
         if (EMPTY_MODEL_INDEX == model.index) {
+            cancelImageLoad(viewHolder)
             viewHolder.ivIcon.setImageResource(if (type == 1 || type == 2) R.color.st_dark_white else R.color.white)
         } else {
-            // Any URL containing '#' is treated as a colour string. Color.parseColor throws
-            // IllegalArgumentException when the string is not a valid colour.
-            if (model.imageUrl?.contains("#") == true) {
-                viewHolder.ivIcon.setImageDrawable(ColorDrawable(Color.parseColor(model.imageUrl)))
+            val swatchColor = parseSwatchColor(model.imageUrl)
+            if (swatchColor != null) {
+                cancelImageLoad(viewHolder)
+                viewHolder.ivIcon.setImageDrawable(createSwatch(swatchColor))
             } else {
                 ImageLoader.with(viewHolder.itemView)
                         .load(model.imageUrl)
                         .placeholder(ColorDrawable(ResourceUtils.getColor(R.color.common_button_bg_light)))
-                        .transform(y_2(DensityUtils.dp(if (type == 2) 4.0f else 2.0f)))
+                        .transform(y_2(iconCornerRadius()))
                         .override(viewHolder.itemView.layoutParams.width - ResourceUtils.dp(6), viewHolder.itemView.layoutParams.height - ResourceUtils.dp(6))
                         .into(viewHolder.ivIcon)
             }
@@ -87,6 +92,52 @@
 
     fun setListener(listener: OnStickerClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the colour that the URL spells out, or null when it has to be loaded as an image.
+     * Only a string that starts with '#' can be a colour; a '#' further in belongs to an image
+     * address. A malformed colour also gives null, so its cell is left to the image path.
+     */
+    private fun parseSwatchColor(imageUrl: String?): Int? {
+        if (imageUrl == null || !imageUrl.startsWith("#")) return null
+        return try {
+            Color.parseColor(imageUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createSwatch(color: Int): GradientDrawable {
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.cornerRadius = iconCornerRadius().toFloat()
+        if (isNearWhite(color)) {
+            swatch.setStroke(ResourceUtils.dp(1), ResourceUtils.getColor(R.color.common_button_bg_light))
+        }
+        return swatch
+    }
+
+    /**
+     * Judges the colour as it looks on a white background, so a transparent colour counts as white.
+     * The darkest channel decides, which keeps bright but saturated colours such as yellow out.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val darkest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        val darkestOnWhite = 255 - (255 - darkest) * Color.alpha(color) / 255
+        return darkestOnWhite >= NEAR_WHITE_CHANNEL_MIN
+    }
+
+    /** Corner radius in pixels, shared by images and colour swatches. */
+    private fun iconCornerRadius(): Int = DensityUtils.dp(if (type == 2) 4.0f else 2.0f)
+
+    /**
+     * Drops the request that an earlier bind of a recycled cell may have left running, so a late
+     * image cannot cover what this bind shows. Clearing resets the icon, so call it before setting
+     * the new content.
+     */
+    private fun cancelImageLoad(viewHolder: StickerViewHolder) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.ivIcon)
     }
 
     data class StickerModel2(
@@ -109,6 +160,9 @@
 
     companion object {
         private const val EMPTY_MODEL_INDEX = "empty_model_index"
+
+        /** A swatch whose darkest channel reaches this value, out of 255, gets an outline. */
+        private const val NEAR_WHITE_CHANNEL_MIN = 240
     }
 
 
